The screen that asks for the holder's real name can only be confirmed by tapping the button on screen. The user has just typed the name and still has the keyboard open, yet pressing Done or Enter there submits nothing. They have to leave the keyboard and find the button.

Let Done on the soft keyboard and Enter on a hardware keyboard confirm the form exactly as the button does, with the same checks, messages and next screen. If the name is missing, the keyboard should stay open. The name should be a one-line field. The button must keep working as it does now.

Today the whole confirm step lives inside one case of onClick. The class implements only View.OnClickListener, and initView registers that listener on the back image and on the button. The name field is looked up and then left alone: these lines give it no action listener and no keyboard action. So a finished name can only be submitted by a tap on the button, even though the keyboard is already under the user's fingers.

The account field is disabled in code, so the name is the only thing the user can type here. That makes the keyboard's action key a natural way to finish: there is no second field to move to, and Done can only sensibly mean confirm. What the key shows at present probably depends on the layout, which I still have to check, but whatever it shows, no code here turns it into a submission.

The platform already has the hook I need. TextView.OnEditorActionListener receives both the soft keyboard's action and, on a single-line field, a hardware Enter. I prefer it to the activity's onKeyDown, which returns false for every key and acts only on Back. Soft keyboards are not obliged to send key events, so an Enter check there would miss the most common case, and the focused field would usually consume the key first anyway. A text watcher would be worse still, because it would have to guess from a newline that the user is done.

The confirm step must not exist twice. Copying the checks into the listener would let the two paths drift apart, and calling onClick with the button as a fake argument would hide what is going on. I move the body of the button's case into a private submit method and let both paths call it. The order stays as it is: an empty name is reported first, then an empty account field, and only then is Constants.realName written and AddPaywayActivity started with the same three extras.

The method returns a boolean, true only when the next screen is started. The keyboard path needs this because of how the field treats the listener's answer. If the listener returns true for Done, the field does nothing more; if it returns false, the field carries on with its default, which is to close the keyboard. I therefore return the opposite of what submit returned: after a successful submit the keyboard closes, and after a failed check it stays up so the user can type the name straight away. That spares me looking up the input method service, but the inversion is easy to misread, so it gets a comment.

Hardware Enter needs more care. It arrives with a KeyEvent and an unspecified action id, and once the press has been consumed the release is delivered to the listener as well. Holding the key also produces repeated presses. If I submitted on each call, one keystroke could start the next screen twice or more. So I submit only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event so that the field does not move focus on release. Any other action falls through with false.

The field also has to be set up for this. A multi-line field normally offers a newline key in place of Done, so I call setSingleLine(true) and request IME_ACTION_DONE. If the layout already does either, the calls are harmless. The visible consequence is that Enter can no longer put a line break into the name, which suits a person's name and is what the request asks for. I set this after the lookup in initView, because it belongs with the listener that depends on it.

Take an account extra of "user01", a way extra of "1" and the typed name "abc". With the present lines, a tap on the button sets Constants.realName to "abc" and starts the next screen with "user01", "1" and "abc", while Done leaves Constants.realName untouched and starts nothing. With the new lines the tap gives the same result, and Done gives it too, with the listener returning false so that the keyboard closes.

Now leave the name empty. A tap shows 请输入真实姓名 and starts nothing, both now and afterwards. Done currently shows no message from this code; afterwards it shows that same text, the listener returns true and the keyboard stays open. A name of only spaces is accepted by TextUtils.isEmpty today and still will be, on both paths. Tightening that check is a separate decision, and I leave it out.

Callers are not affected. Another screen builds a plain intent for this class, and a host test starts it with an account; the extras, the class name and the activity's public methods they rely on all stay. The class gains one more interface and one public callback. The header comment describes confirming, so it should say that the keyboard now counts as well.

A test should pin down that Done with a name starts AddPaywayActivity once with the three extras and sets Constants.realName, and that Done with an empty name starts nothing and is reported as handled. For hardware Enter, it should send a press, a repeated press and a release, and expect exactly one start. One more case should keep the button honest by checking that a tap still gives the same intent as Done. Whether the keyboard really closes is better checked on a device, since that part is the platform's default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the account from the launching intent as a read-only, verified field and asks for the
- * holder's real name. On confirm it writes that name to the static Constants.realName. It then
+ * holder's real name. On confirm, by the button or by Done or Enter on the keyboard, it writes
+ * that name to the static Constants.realName. It then
  * starts AddPaywayActivity with the account, the "way" extra and the name.
  */
 package inc.com.wuyin.activity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 import inc.com.wuyin.R;
 import inc.com.wuyin.utils.Constants;
 
-public class AlipayEditActivity extends AppCompatActivity implements View.OnClickListener{
+public class AlipayEditActivity extends AppCompatActivity implements View.OnClickListener,TextView.OnEditorActionListener{
     private EditText editText;
     private ImageView back;
     private TextView button,title;
@@ -53,6 +55,11 @@
         editText.setEnabled(false);
         editText.setText(account+"  "+"已验证成功");
         alipayName = (EditText) findViewById(R.id.alipay_name_edit);
+        // The name is the only field the user types in, so the keyboard offers Done instead of a
+        // new line, and Done confirms the form like the button.
+        alipayName.setSingleLine(true);
+        alipayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alipayName.setOnEditorActionListener(this);
         button = (TextView) findViewById(R.id.alipay_edit_button);
         back.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -65,25 +72,32 @@
                 this.finish();
                 break;
             case R.id.alipay_edit_button:
-                // Checks run in order: an empty real name is reported first, then an empty account
-                // field, and only when both have text is the next screen started.
-                if (TextUtils.isEmpty(alipayName.getText().toString())){
-                    Toast.makeText(this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(editText.getText().toString())){
-                    Toast.makeText(this,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
-                }else if (!TextUtils.isEmpty(alipayName.getText().toString())&&!TextUtils.isEmpty(editText.getText().toString())){
-                    Constants.realName = alipayName.getText().toString();
-                    // The raw account extra is forwarded rather than the field text, so the suffix
-                    // shown in the field is not passed on; this activity is not finished and stays
-                    // on the back stack.
-                    Intent intent = new Intent(this,AddPaywayActivity.class);
-                    intent.putExtra("account",account);
-                    intent.putExtra("way",way);
-                    intent.putExtra("alipayName",alipayName.getText().toString());
-                    startActivity(intent);
-                }
+                submit();
                 break;
         }
+    }
+
+    // Shared by the button and the keyboard; returns true only when the next screen is started.
+    private boolean submit() {
+        // Checks run in order: an empty real name is reported first, then an empty account
+        // field, and only when both have text is the next screen started.
+        if (TextUtils.isEmpty(alipayName.getText().toString())){
+            Toast.makeText(this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(editText.getText().toString())){
+            Toast.makeText(this,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
+        }else if (!TextUtils.isEmpty(alipayName.getText().toString())&&!TextUtils.isEmpty(editText.getText().toString())){
+            Constants.realName = alipayName.getText().toString();
+            // The raw account extra is forwarded rather than the field text, so the suffix
+            // shown in the field is not passed on; this activity is not finished and stays
+            // on the back stack.
+            Intent intent = new Intent(this,AddPaywayActivity.class);
+            intent.putExtra("account",account);
+            intent.putExtra("way",way);
+            intent.putExtra("alipayName",alipayName.getText().toString());
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     // 监听,是否退出,攻能键
@@ -95,4 +109,21 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard, which is wanted only after a
+            // successful submit; otherwise it stays open for the missing input.
+            return !submit();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
